The Guitar switch tests in OtherScreensTest can pass while the switch misbehaves. They would accept a bass boost that arrives at once instead of after one second. They only try switching off at the same moment as switching on. They would also accept a replacement that releases the old boost and never creates a new one. Nothing checks that a boost left behind with the switch off is released at teardown. Please make these tests fail in each of those cases, so that they protect the behaviour they describe. Keep every existing check, and leave the app code alone.

The header comment promises three things about the Guitar switch: a boost after a one-second delay, no boost when the switch goes off within that second, and a release of each boost that is replaced or left at teardown. The two AudioLimiter tests exercise all three, but several assertions hold for broken behaviour as well. This is a fault in the test logic, so the tests are what I change.

The clearest case is the replacement check. The test reads bassBoost into first, switches off and on, waits a second, and reads the field again into second. It then expects first.enabled to throw, destroys the activity, and expects second.enabled to throw. Nothing establishes that second is a different object or that it is alive before the destroy. Suppose the delayed step releases the old boost and then fails to store a new one. The field still holds the released object, so first and second are the same reference. Both assertThrows calls are satisfied, and the test passes although the user gets no boost at all.

With the new assertions, that same input fails at assertNotSame(first, second). A second variant, in which a new object is stored but is already released, passes the identity check. It then fails in assertFullBoost(second), because reading enabled on a released effect throws IllegalStateException, which is exactly what the existing release checks rely on. So the liveness check catches something that the identity check misses. The liveness check has to run before controller.pause().stop().destroy(), since a release is the correct outcome after that call.

The delay has a similar gap. guitarSwitchAppliesAFullBoostAfterOneSecond clicks, idles the main looper for one full second, and then looks at the field for the first time. A boost applied immediately gives enabled true and strength 1000 at that point, just as a correctly delayed one does. Reading the field part of the way through the second separates the two. After 900 milliseconds the field must still be null, and after another 100 the boost must be there at full strength. An immediate boost leaves a non-null field at 900 and fails the assertNull.

I choose 900 rather than 999 on purpose. The click also drives the Switch widget itself, and its animation probably moves Robolectric's clock by a few milliseconds. A check one millisecond before the deadline could then fail for reasons that have nothing to do with AudioLimiter. A margin of 100 milliseconds still catches a missing or clearly shortened delay, and the two steps add up to the same second the test waits today. The price is that a delay of, say, 950 milliseconds would go unnoticed, which I accept.

The switched-off case needs time between the two clicks. At present guitar.performClick() is called twice in a row with no looper time in between, so the test covers only an off click at the very instant of the on click. Letting 900 milliseconds pass first puts the off click late in the pending second, which is closer to what the test name says. Afterwards I let a full 1000 milliseconds go by, so the original deadline is well past when the field is read. The existing assertNull then does double duty: it rejects a boost that appears after the off click, and also one that appeared before it, because switching off leaves the object in the field.

Teardown with the switch off is the last gap. The first of the two tests ends after checking that the boost is disabled, and its own comment says that the field still holds the object. It never destroys the activity, so nobody checks that this disabled boost is released. The other test destroys only while the switch is on. An activity that released its boost only when the switch is checked would pass both tests and leak an audio effect. Keeping the controller in a variable lets the test run the same pause, stop and destroy sequence, and then expect bassBoost.enabled to throw.

Two small private helpers keep this readable. passTime takes milliseconds and replaces both the inline idleFor call and the local oneSecond lambda, which can express only one duration. assertFullBoost holds the pair of checks, enabled and strength 1000, that the first test already makes and that first and second now need too. I prefer this to repeating the assertions, because the strength then stands in one place. No existing check is loosened, since assertFullBoost asserts the same two facts about bassBoost as before.

I considered asserting what the field holds during the second delay, between switching on again and the new boost. These tests do not say whether the old object is released at the click or only when the delayed step runs, and either order seems legitimate. Pinning it would turn an implementation detail into a requirement, so the test keeps looking only after the full second.

All the expectations come from the header and the existing comments, so a correct AudioLimiter should satisfy them. That still has to be confirmed by running the class, above all for the release at teardown with the switch off, which no test has exercised here. If that one fails, the activity is probably at fault and the assertion should stay. The header comment also needs a small update, so that it states the not-sooner rule, the late switch-off, and teardown in either switch position.

@@ -1,8 +1,9 @@
 /*
  * Covers EqualizerActivity and AudioLimiter. A bar sets its equalizer band, and teardown releases
- * the equalizer. The Guitar switch applies a bass boost after a one-second delay, applies none
- * when switched off within that second, and releases each boost that is replaced or left at
- * teardown. Private fields are read by reflection on the activity's own class.
+ * the equalizer. The Guitar switch applies a bass boost after a one-second delay and not sooner,
+ * applies none when switched off late in that second, and releases each boost that is replaced or
+ * left at teardown, whether the switch is on or off by then. Private fields are read by reflection
+ * on the activity's own class.
  */
 package huber.advancedaudio
 
@@ -13,6 +14,7 @@
 import android.widget.Switch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +34,16 @@
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this) as T
 
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** A released boost fails here too, because reading enabled on it throws. */
+    private fun assertFullBoost(boost: BassBoost) {
+        assertTrue(boost.enabled)
+        assertEquals(1000, boost.roundedStrength.toInt())
+    }
+
     @Test
     fun equalizerScreenBarSetsItsBandAndClosingReleasesTheEqualizer() {
         val controller = Robolectric.buildActivity(EqualizerActivity::class.java).setup()
@@ -48,41 +60,52 @@
 
     @Test
     fun guitarSwitchAppliesAFullBoostAfterOneSecond() {
-        val activity = Robolectric.buildActivity(AudioLimiter::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AudioLimiter::class.java).setup()
+        val activity = controller.get()
         val guitar = activity.findViewById<Switch>(R.id.Guitar)
         guitar.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(900)
+        // A boost this early would mean that the one-second delay is cut short.
+        assertNull(activity.field<BassBoost?>("bassBoost"))
+
+        passTime(100)
         val bassBoost = activity.field<BassBoost>("bassBoost")
-        assertTrue(bassBoost.enabled)
         // After one second the Guitar switch has applied strength 1000. Switching it off disables
         // that boost, and the field still holds the object.
-        assertEquals(1000, bassBoost.roundedStrength.toInt())
+        assertFullBoost(bassBoost)
 
         guitar.performClick()
         assertFalse(bassBoost.enabled)
+        // The switch is off, but teardown must still release the boost that the field holds.
+        controller.pause().stop().destroy()
+        assertThrows(IllegalStateException::class.java) { bassBoost.enabled }
     }
 
     @Test
     fun guitarSwitchTurnedOffWithinTheSecondAppliesNoBoostAndEachBoostIsReleased() {
         val controller = Robolectric.buildActivity(AudioLimiter::class.java).setup()
         val guitar = controller.get().findViewById<Switch>(R.id.Guitar)
-        val oneSecond = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         guitar.performClick()
+        passTime(900)
         guitar.performClick()
-        oneSecond()
-        // Switched off within the second, the pending step must leave the field null.
+        passTime(1000)
+        // Switched off late in the second, the pending step must leave the field null even after
+        // its time has passed.
         assertNull(controller.get().field<BassBoost?>("bassBoost"))
 
         guitar.performClick()
-        oneSecond()
+        passTime(1000)
         val first = controller.get().field<BassBoost>("bassBoost")
+        assertFullBoost(first)
         guitar.performClick()
         guitar.performClick()
-        oneSecond()
+        passTime(1000)
         val second = controller.get().field<BassBoost>("bassBoost")
-        // Switching off and on again replaces the boost, and the first object must already be
-        // released. Destroy then releases the second.
+        // Switching off and on again replaces the boost. The first object must already be released,
+        // and the second must be a different, live one. Destroy then releases the second.
         assertThrows(IllegalStateException::class.java) { first.enabled }
+        assertNotSame(first, second)
+        assertFullBoost(second)
         controller.pause().stop().destroy()
         assertThrows(IllegalStateException::class.java) { second.enabled }
     }
